The byte layout of the ruler structure is spelled out separately in the constructor's size and in each string read, as long repeated sums that are hard to check. Describe the layout once, readably, with the size and every offset unchanged, so they cannot drift apart.

The constructor computes the structure size as an int, plus the padding up to a pointer, plus three pointers. doGetObject then repeats the start of that same sum three times, adding one more pointer size for each later string. Nothing ties the four expressions together, so a slip in one of them would make a read land on the wrong handle, or past the end of the block, while the code still compiles. The comments have to state the resulting numbers because the expressions do not show them.

The first part of each sum cancels out: the int size plus the pointer size minus the int size is just the pointer size. I can therefore say that make starts at one pointer size, and define model, the form number and the total size each as the previous position plus one pointer. Named constants suit this better than a helper taking an index, because the call sites then say which field they read. I keep them next to the constructor, where the size is consumed; being static, they can be used in the super call. The units code stays at a literal 0, which is already clear.

With 8-byte pointers and a 4-byte int, the present make offset is 4 + (8 - 4) = 8, and model and form number follow at 16 and 24, with a size of 32. The constants give 8, 16, 24 and 32. With 4-byte pointers the present sums give 4, 8, 12 and 16, and so do the constants. The padding term is zero there, so that case needs no special handling.

The layout comments belong with the constants, so the numbers are explained in one place. ANRuler names this class only by its class literal, which is unaffected. A useful test would round-trip a ruler with three different strings and check that each comes back in its own field, ideally on both pointer widths, since swapped offsets would go unnoticed with equal strings.

@@ -30,10 +30,15 @@
 
 	private static native int ANRulerDispose(Pointer pANRuler);
 
+	// The units code is an int at 0, padded to a pointer, and three pointers follow it: offsets 8,
+	// 16 and 24 in 32 bytes with 8-byte pointers, 4, 8 and 12 in 16 bytes with 4-byte pointers.
+	private static final int MAKE_OFFSET = Native.POINTER_SIZE;
+	private static final int MODEL_OFFSET = MAKE_OFFSET + Native.POINTER_SIZE;
+	private static final int FP_FORM_NUMBER_OFFSET = MODEL_OFFSET + Native.POINTER_SIZE;
+	private static final int STRUCTURE_SIZE = FP_FORM_NUMBER_OFFSET + Native.POINTER_SIZE;
+
 	public ANRulerData() {
-		// An int padded to a pointer, then three pointers: 8 + 24 = 32 bytes with 8-byte pointers
-		// and 4 + 12 = 16 bytes with 4-byte pointers.
-		super(Native.getNativeSize(Integer.TYPE) + (Native.POINTER_SIZE - Native.getNativeSize(Integer.TYPE)) + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(STRUCTURE_SIZE);
 	}
 
 	public static void dispose(Pointer pANRuler) {
@@ -47,12 +52,10 @@
 
 	@Override
 	protected ANRuler doGetObject() {
-		// Make, model and form number are read at 8, 16 and 24 with 8-byte pointers, each one
-		// pointer size after the previous.
 		return new ANRuler(ANMeasurementUnits.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer(Native.getNativeSize(Integer.TYPE) + (Native.POINTER_SIZE - Native.getNativeSize(Integer.TYPE))))),
-				NTypes.toString(new HNString(getPointer(Native.getNativeSize(Integer.TYPE) + (Native.POINTER_SIZE - Native.getNativeSize(Integer.TYPE)) + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(Native.getNativeSize(Integer.TYPE) + (Native.POINTER_SIZE - Native.getNativeSize(Integer.TYPE)) + Native.POINTER_SIZE + Native.POINTER_SIZE))));
+				NTypes.toString(new HNString(getPointer(MAKE_OFFSET))),
+				NTypes.toString(new HNString(getPointer(MODEL_OFFSET))),
+				NTypes.toString(new HNString(getPointer(FP_FORM_NUMBER_OFFSET))));
 	}
 
 	@Override
